The item-code store does not hold up when something goes wrong. Its header promises that every database open is matched by a close, but any statement that throws skips the close, and a failing read also leaves its cursor open. Setting a default first clears every flag and only then writes the chosen row. If that row's Id does not exist, the table is left with no default at all. A missing column in a read shows up as an obscure cursor failure. Failures should leave the database bookkeeping and the stored default intact, and missing columns should be reported by name.

Each method in this class gets the database from the DatabaseManager singleton and calls closeDatabase as a plain statement after the work, before returning. The header says this keeps open and close calls paired. That only holds on the happy path. If db.execSQL in update throws, or rawQuery or a cursor read throws in getLookups or getAll, control leaves the method before closeDatabase runs. The manager's open count then stays one higher than it should. In the read methods the cursor is never closed either. A singleton that counts opens probably keeps the connection alive forever after one such failure.

The second weakness is in update, and it is specific to what this table is for. The method first runs "UPDATE ItemData SET isDefault = 0" and then updates the single row whose Id matches. The existing comment says it openly: an unknown Id leaves every row at 0. Take rows 1 (isDefault 1) and 2 (isDefault 0), and an update for Id 7. Today the clear succeeds, the targeted update returns 0, and the table ends with no default. The reads sort by isDefault descending, so the spinner's first entry becomes whatever row SQLite happens to return first. The caller that sets the default gets 0 back, but the damage is already stored and cannot be undone from outside.

The third weakness is in the read paths. They call cursor.getColumnIndex, which returns -1 for a column that is not in the result. Passing -1 to getString or getInt does not fail with a message about the column. It fails later, inside the cursor window, with an index error that says nothing about ItemCode or isDefault. The table is built from createTable, but an older database or a schema mistake is exactly when a clear message matters.

For the pairing problem, I wrap every use of the database in try/finally. The finally block calls closeDatabase. The openDatabase call stays outside the try, because if opening itself throws there is nothing to close, and a close call would unbalance the counter the other way. In the read methods the cursor starts as null and is assigned inside the try. The finally block closes it only when it exists and then closes the database. I considered a helper that takes a callback and does the open and close in one place. That would be a larger restructuring in a file with no such abstraction, so repeating the explicit try/finally keeps each method readable on its own.

For update, I run the clear and the targeted update inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction. These are all methods on the SQLiteDatabase the file already uses. The transaction is marked successful only when the update touched a row. When the Id is unknown, endTransaction rolls the clear back, so the previous default survives. I do not throw in that case, because the return value of 1 or 0 is already the method's way of reporting the outcome and the caller that sets a default may rely on it. The inner try/finally guarantees endTransaction runs even if execSQL throws. The outer try/finally guarantees closeDatabase runs after that. The order matters: the transaction must end before the database is handed back.

With the same two rows and an update for Id 2 with isDefault 1, the result does not change: row 1 becomes 0, row 2 becomes 1, and the method returns 1. With an update for Id 7, today the result is 0 and both rows are 0. Afterwards the result is still 0, but row 1 keeps isDefault 1 and row 2 keeps 0. That second case is the one caller-visible difference, and it is the point of the task. I rewrite the comment above the update so it states the new outcome instead of the old one.

For the column lookups, I switch to getColumnIndexOrThrow. It throws IllegalArgumentException as soon as a column is missing, rather than handing back -1 for a later, opaque failure. I resolve each index once, after moveToFirst succeeds, and reuse it for every row. The lookup then happens only when there is at least one row. An empty table still gives an empty list, which the comment on getLookups promises. Because the exception is thrown inside the try, the new finally block still closes the cursor and the database.

insert needs less. db.insert already catches SQL errors itself and returns -1, so a duplicate Id still comes back as -1 exactly as the comment above it says. I leave that contract alone and do not switch to insertOrThrow, since the sync code probably checks or ignores the -1 today. What I add is only the try/finally, so closeDatabase runs even if something unexpected escapes. deleteAll gets the same treatment.

The class header needs adjusting. "Runs one statement and calls closeDatabase before returning" is not accurate for update, which runs two statements, now in a transaction, and the close now sits in a finally block. I restate that open and close stay paired even when a statement throws. I also add that update keeps the existing flags when no row has the given Id. The createTable remark stays as it is.

Edge cases: an exception thrown from setTransactionSuccessful or the update itself still reaches endTransaction and then closeDatabase, so the counter stays balanced. A nested transaction is not a concern, because nothing else in this class opens one and each method gets its own open/close pair. The local result in update and insert is assigned inside the try before any return, and a throw skips the return, so definite assignment holds. getAll resolves Id, ItemCode and isDefault once each, so a schema missing isDefault now fails on that name before any Item2 is built.

A test should pin down five behaviours. An update with an unknown Id returns 0 and leaves the previously flagged row at 1. An update with a known Id still clears the others and returns 1. getLookups and getAll on an empty table return empty lists. After a forced failure in a read, the manager's open count is back where it started. A test against a table without ItemCode should expect IllegalArgumentException rather than an index error from the cursor window.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ItemData table of item codes in the SQLite database and maps its rows to Item2 and
- * LookupItem objects. Every method gets the database from the DatabaseManager singleton, runs one
- * statement and calls closeDatabase before returning, so open and close calls stay paired. Reads
- * sort by isDefault descending so a flagged row comes first, and update leaves at most the updated
- * row flagged. createTable only returns the DDL text; nothing in this class executes it.
+ * LookupItem objects. Every method gets the database from the DatabaseManager singleton and calls
+ * closeDatabase in a finally block, so open and close calls stay paired even when a statement
+ * throws. Reads sort by isDefault descending so a flagged row comes first, and update leaves at
+ * most the updated row flagged, keeping the existing flags when no row has the given Id.
+ * createTable only returns the DDL text; nothing in this class executes it.
  */
 package app.database;
 
@@ -36,8 +37,12 @@
         values.put("isDefault", item.getIsDefault());
         // Id is supplied explicitly, so on success the returned row id equals item.getId(); a
         // failed insert, such as a duplicate Id, gives -1.
-        int result = (int) db.insert("ItemData", null, values);
-        DatabaseManager.getInstance().closeDatabase();
+        int result;
+        try {
+            result = (int) db.insert("ItemData", null, values);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return result;
     }
 
@@ -47,20 +52,37 @@
         values.put("Id", item.getId());
         values.put("ItemCode", item.getItemCode());
         values.put("isDefault", item.getIsDefault());
-        // Clear the default flag on every row before writing the updated one
-        db.execSQL("UPDATE ItemData SET isDefault = 0");
-        // Only the row whose Id matches is rewritten, so the result is 1 or 0; e.g. with rows 1
-        // (isDefault 1) and 2 (0), updating item 2 with isDefault 1 leaves row 1 at 0 and row 2 at
-        // 1, while an unknown Id leaves every row at 0.
-        int result = db.update("ItemData", values, "Id = " + Integer.toString(item.getId()), null);
-        DatabaseManager.getInstance().closeDatabase();
+        int result;
+        try {
+            // Clear the flags and write the updated row in one transaction, so a failure or an
+            // unknown Id cannot leave the table without its previous default.
+            db.beginTransaction();
+            try {
+                // Clear the default flag on every row before writing the updated one
+                db.execSQL("UPDATE ItemData SET isDefault = 0");
+                // Only the row whose Id matches is rewritten, so the result is 1 or 0; e.g. with
+                // rows 1 (isDefault 1) and 2 (0), updating item 2 with isDefault 1 leaves row 1 at
+                // 0 and row 2 at 1, while an unknown Id rolls back and leaves row 1 at 1.
+                result = db.update("ItemData", values, "Id = " + Integer.toString(item.getId()), null);
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return result;
     }
 
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete("ItemData", null, null);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.delete("ItemData", null, null);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -75,17 +97,26 @@
         query.append(" ORDER BY ");
         query.append("isDefault");
         query.append(" DESC ");
-        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
-        if (cursor.moveToFirst()) {
-            do {
-                LookupItem lu = new LookupItem();
-                lu.setCode(cursor.getString(cursor.getColumnIndex("ItemCode")));
-                lu.setText(cursor.getString(cursor.getColumnIndex("ItemCode")));
-                list.add(lu);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query.toString(), null);
+            if (cursor.moveToFirst()) {
+                // Resolve the column once; a missing ItemCode column fails here by name
+                int codeIndex = cursor.getColumnIndexOrThrow("ItemCode");
+                do {
+                    LookupItem lu = new LookupItem();
+                    lu.setCode(cursor.getString(codeIndex));
+                    lu.setText(cursor.getString(codeIndex));
+                    list.add(lu);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return list;
     }
 
@@ -97,18 +128,29 @@
         query.append(" ORDER BY ");
         query.append("isDefault");
         query.append(" DESC ");
-        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
-        if (cursor.moveToFirst()) {
-            do {
-                Item2 item = new Item2();
-                item.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                item.setItemCode(cursor.getString(cursor.getColumnIndex("ItemCode")));
-                item.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                items.add(item);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query.toString(), null);
+            if (cursor.moveToFirst()) {
+                // Resolve the columns once; a missing column fails here by name
+                int idIndex = cursor.getColumnIndexOrThrow("Id");
+                int codeIndex = cursor.getColumnIndexOrThrow("ItemCode");
+                int defaultIndex = cursor.getColumnIndexOrThrow("isDefault");
+                do {
+                    Item2 item = new Item2();
+                    item.setId(cursor.getInt(idIndex));
+                    item.setItemCode(cursor.getString(codeIndex));
+                    item.setIsDefault(cursor.getInt(defaultIndex));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return items;
     }
 }
